The comment-reply message bean hands out its type, work status and main comment status as bare numbers, and only comments explain them: type 0 is a comment on the work, status 1 is a normal work, main comment status 2 is a deleted comment. Every screen has to repeat those literals and get them right. The bean should state each meaning once and answer these three questions itself, so that callers need not know the codes. Existing accessors, field names and the values they carry must stay as they are, because parsing and current callers rely on them.

The bean carries three coded ints whose meaning lives only in prose. The class comment says type 0 is 评论了作品 and anything else is a reply to main_content, the comment on status says 1 is 正常, and the comment on main_commentStatus says 2 means the comment has been deleted. Nothing in the code expresses any of that, and the header comment even promises that no method derives anything.

The cost falls on the callers. CommentReplyAdapter tests getType()==0, getStatus()==1 and getMain_commentStatus()==2, so the same knowledge exists once as a comment in the bean and again as a literal in the screen. The three codes also do not follow one pattern: the interesting value is 0 for one, 1 for another and 2 for the third. That makes a mix-up easy, and the compiler cannot catch it because all of them are plain ints.

I want the bean to own that knowledge. Each code becomes a private named constant, and one boolean method per question compares the field with it: commentsOnWorks, hasNormalWorks and hasDeletedMainComment. The comments on status and main_commentStatus then point at the constants instead of restating the numbers, so the figure sits beside the name that the code really uses. The class comment keeps its sentence about type, since it describes the message as a whole and remains true.

I considered public constants alone, but callers would still write the comparison and could still pair the wrong constant with the wrong getter. Enums in place of the ints would be tidier on paper, yet they would change the accessor types that the adapter compiles against, and they would force a decision about unknown codes. Grouping the main_ fields into a nested object is tempting for the same reason, but the underscore names look like keys of the server's message, so moving them would probably break parsing. The fields, getters and setters therefore stay untouched.

The method names need a little care. I have not checked which JSON library fills this bean, and some of them treat any method starting with get or is as a property. A name such as isReply could then appear as an extra key if a bean were ever written out. Starting the names with has or a verb avoids that, and a short comment above the methods records why. The constants are static, so they are not part of any single message.

The unset case has to match what a direct comparison gives today. On a fresh bean type is 0, so getType()==0 is true and commentsOnWorks() is true as well. Its status is 0, so getStatus()==1 is false and hasNormalWorks() is false; its main_commentStatus is 0, so hasDeletedMainComment() is false. For a reply with type 1, status 1 and main_commentStatus 2, the literal tests give false, true and true, and the three methods give the same answers in that order. Codes nobody has documented behave the same way too: a status of 3 is not normal, and a main_commentStatus of 3 is not deleted, because each method tests equality with a single value.

Two neighbours stay out on purpose. works_type has no documented meaning beside it, so naming its values would be guesswork. main_isVip is described only as an int flag of the same form as isVip, defaulting to 0; the adapter checks both against 0, but the bean does not say which values count as membership, and I would rather confirm that before giving it a name. The header comment does have to change, since its claim that no method derives anything stops being true; it should now limit that promise to the accessors and mention the yes/no methods at the end.

Nothing a caller sees today changes, and the adapter keeps compiling with its literals until it is moved over separately. A small unit test should pin each method at its special value, at the default 0 and at one unrelated value, and should also check that setting a code and reading it back through the getter still returns the same raw number.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment-or-reply message row as private fields with a matching getter and setter for
- * each, and no method checks, converts or derives anything. The fields fall into two groups: the
+ * each. No accessor checks or converts anything; the only derived answers come from the yes/no
+ * methods at the end, which read the numeric codes. The fields fall into two groups: the
  * acting member's comment together with the work it concerns, and the main_* fields describing the
  * comment being answered. Fields that are never set keep Java defaults, 0 for ints and null for
  * Strings, so an unset bean reads as type 0 with empty text.
@@ -12,13 +13,20 @@
  */
 public class CommentReplyBean {
 
+    /** type: 评论了作品, any other value is a reply */
+    private static final int TYPE_COMMENT_ON_WORKS = 0;
+    /** status: 作品正常 */
+    private static final int STATUS_NORMAL = 1;
+    /** main_commentStatus: 该评论已被删除 */
+    private static final int COMMENT_STATUS_DELETED = 2;
+
     private String id;
     /**
      * Defaults to 0 when never set, which the class note reads as a comment on the work, so a
      * missing value cannot be told apart from a real 0.
      */
     private int type;
-    /** 作品状态, 1 正常 */
+    /** 作品状态, see {@link #STATUS_NORMAL} */
     private int status;
     private int works_type;
     private String works_id;
@@ -50,7 +58,7 @@
     private String main_member_avator;
     private String main_member_nickname;
     private String main_content;
-    /** 2 = 该评论已被删除 */
+    /** state of the comment being replied to, see {@link #COMMENT_STATUS_DELETED} */
     private int main_commentStatus;
     /**
      * Same int-flag form as isVip, defaulting to 0.
@@ -220,4 +228,31 @@
     public void setMain_isVip(int main_isVip) {
         this.main_isVip = main_isVip;
     }
+
+    /*
+     * The methods below answer what the numeric codes mean. Their names avoid the get and is
+     * prefixes, so that a JSON library which maps accessors does not take them for properties.
+     */
+
+    /**
+     * True for a comment on the work itself, false for a reply to main_content. An unset type is
+     * 0 and so counts as a comment on the work.
+     */
+    public boolean commentsOnWorks() {
+        return type == TYPE_COMMENT_ON_WORKS;
+    }
+
+    /**
+     * True only when the work has the normal status; an unset status is not normal.
+     */
+    public boolean hasNormalWorks() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when the comment being replied to has been deleted; an unset status is not deleted.
+     */
+    public boolean hasDeletedMainComment() {
+        return main_commentStatus == COMMENT_STATUS_DELETED;
+    }
 }
